A staff entry carries several media references (a captured photo path, a recorded video path, an icon URL and a drawable resource id), but it cannot say which of them are actually usable. Screens that show the entry load the photo path directly and build Files from it, so a blank path or a capture that was deleted or never finished writing only shows up when the image fails to load. I want the entry itself to report whether its photo and video are really on disk and whether an icon or resource is set. It should also offer the best available image to display, so views stop guessing.

The bean is a plain holder. It has string fields for team, name, id, group, time, location type and address, plus four media references: `iconUrl`, `path`, `videoPath` and the int `resId`. Each has a bare getter and setter and nothing more. The bean hands the raw values out and leaves every caller to work out what they mean.

I know from the rest of the program how those values get used. The camera screens build a fresh `SecurityStaff` and call `setPath` and `setVideoPath` with whatever they recorded. The registration screens then pass `photosStaff.getPath()` straight to the image loader with an error placeholder, or wrap it in `new File(photosStaff.getPath())`. A test checks `new File(photo.getPath()).length() > 0`. That test is the real question every consumer is asking: is there a usable photo? Today each caller answers it in its own way, or never asks it. If the path is null, blank, or points at a file that was cleaned up or never flushed, the loader probably just falls through to its error drawable. Code that builds a `File` gets an object for a missing file and finds out later. The bean knows best what these fields mean, yet it offers no way to ask.

So the feature is a small set of queries on the media fields, plus one method that picks what to display. For the two file-backed fields there will be `hasPhoto()` and `hasVideo()`. For the other two there will be `hasIconUrl()` and `hasResId()`. On top of those sits `getDisplaySource()`, which returns the first usable image in order of preference: the captured photo, then the icon URL, then the resource id. It returns null when none of them applies.

For the file checks I treat `path` and `videoPath` as local file paths. That is how the camera screens fill them and how the registration code reads them back. A file counts as usable only if the string is not blank, `File.isFile()` is true and `File.length()` is greater than zero. The length condition matches the check the test already makes, and it catches a capture that was opened but never written. `isFile()` rather than `exists()` stops a directory path from passing. Both checks live in one private static helper, `isUsableFile`, so photo and video cannot drift apart. Blankness is also a private helper, `isBlank`, defined as null or empty after `trim()`. That way a path or URL of only spaces is treated as unset and never turned into a `File`.

I considered a few alternatives. One is a nullable `getPhotoFile()` that returns a `File`. That would push the existence check into every caller again, and it says nothing about the icon or resource. Another is to add a field that records which media kind was captured. That would change what goes through the Parcel, and the Parcel constructor reads that order back field by field, so I want no new state at all. Every new method reads only existing fields, which leaves nothing new to parcel and no stored format to migrate. A third idea is to make `getPath()` itself return null for missing files. That would change what existing callers get today, and they rely on receiving the raw string they set.

`hasResId()` depends on a convention the field comment only half states. `resId` is a primitive int, so an unset bean reads and parcels it as 0. Android never hands out 0 as a real resource id, so 0 can safely mean "no resource". I extend the comment on `resId` to say this and to point at the two places that rely on it, so nobody later starts using 0 as a meaningful value.

`getDisplaySource()` returns `Object`. The photo path and the icon URL are strings, while the resource id has to be boxed as an `Integer`. Image loaders that accept a generic model, like the one these screens already use, can take any of the three directly. The alternative was three parallel getters and a type tag, which just moves the `if` chain back into every view. The order is deliberate. A photo the user just took is more specific than a stock icon, and a remote icon is more specific than a bundled fallback drawable. Video is left out on purpose, because this method is about a still image. `hasVideo()` is there for screens that need to decide whether to offer playback.

An example with today's code: a bean whose `path` is "/sdcard/ra/a.jpg", where that file exists with 2048 bytes, and `iconUrl` and `resId` are unset. A caller passing `getPath()` to the loader gets "/sdcard/ra/a.jpg", which is fine. With the new methods, `hasPhoto()` is true, `hasIconUrl()` and `hasResId()` are false, and `getDisplaySource()` returns the same "/sdcard/ra/a.jpg" string. Existing behaviour for the good case is unchanged.

A second example: the same path, but the file has been deleted, `iconUrl` holds a non-blank remote address and `resId` is 0. Today `getPath()` still returns "/sdcard/ra/a.jpg" and the loader probably shows its error placeholder. The icon is never tried. With the new methods, `hasPhoto()` is false because `isFile()` fails, `hasIconUrl()` is true, and `getDisplaySource()` returns the icon URL. If instead `iconUrl` were null and `resId` were some non-zero drawable id, the result would be that id boxed as an `Integer`. With everything unset the result is null, and the caller keeps its own placeholder.

Other edge cases: a `path` of "   " is blank, so `hasPhoto()` is false and no `File` is built from whitespace. A zero-byte file at `videoPath` gives false from `hasVideo()`, which is the intended reading of "not finished". A path that names a directory gives false. The `checked` flag and the text fields are untouched. None of the existing getters or setters change, so every line that calls `getPath()`, `setPath()`, `setVideoPath()` or `toString()` today compiles and gets exactly what it gets now.

The file checks touch the file system. `isFile()` and `length()` are each a stat call: cheap, but not free, and not something to call in a tight adapter loop for hundreds of rows without thought. I note this in the javadoc by calling it an on-disk check rather than a field read, so the cost is clear at the call site. I deliberately do not cache the result. A capture can appear or vanish between calls, and a stale cached true would defeat the purpose.

The only import the change needs is `java.io.File`, from the standard library. It goes in its own group below the two `android.os` imports, following the usual ordering. I also add a sentence to the class header comment saying the entry can report which media it carries and pick an image to display. Otherwise the header would describe the media fields as inert references only.

A test should pin down the following. `hasPhoto()` is true for a temp file with content, and false for a null path, a blank path, a missing path, an empty file and a directory. `hasVideo()` behaves the same way on `videoPath`. `hasResId()` is false for a fresh bean and true after `setResId` with a non-zero value. `getDisplaySource()` returns the path string when the photo exists. It returns the icon URL when the photo is missing but an icon is set, and an `Integer` equal to `resId` when only the resource is set. It returns null for a fresh bean. A final case should confirm that a bean written to a Parcel and read back answers all of these the same way. That confirms the queries depend only on parcelled fields.

@@ -3,11 +3,16 @@
  * time, location type and address, and media references: an icon URL, a path, a video path and an
  * int resource id. A checked flag lets a list toggle the entry. It is Parcelable, writing strings,
  * one int and one byte in a fixed order that the Parcel constructor reads back the same way.
+ * The entry can also report which of its media references are usable (photo and video files on
+ * disk, a set icon URL or resource id) and pick the best image to display, all derived from the
+ * existing fields so nothing extra crosses the Parcel.
  */
 package com.ralsavio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class SecurityStaff implements Parcelable{
     private String team;
@@ -17,7 +22,8 @@
     private String group;
     /**
      * resId is a primitive int, so a bean that never had it set reads and parcels it as 0 rather
-     * than null.
+     * than null. Real resource ids are never 0, so hasResId and getDisplaySource treat 0 as "no
+     * resource".
      */
     private int resId;
     private String time;
@@ -87,6 +93,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Whether an icon URL is set. Null or blank text counts as unset, since there is nothing to
+     * load from it.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(iconUrl);
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -95,6 +109,16 @@
         return videoPath;
     }
 
+    /**
+     * Whether videoPath names a recorded clip that is still on disk. The path is treated as a
+     * local file path and this is an on-disk check, not a field read: it is true only for an
+     * existing regular file with at least one byte, so a clip that was deleted or never finished
+     * writing reads as missing.
+     */
+    public boolean hasVideo() {
+        return isUsableFile(videoPath);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -103,6 +127,16 @@
         return path;
     }
 
+    /**
+     * Whether path names a captured photo that is still on disk. The path is treated as a local
+     * file path and this is an on-disk check, not a field read: it is true only for an existing
+     * regular file with at least one byte, so a blank path, a directory, a deleted capture or an
+     * empty file all read as missing.
+     */
+    public boolean hasPhoto() {
+        return isUsableFile(path);
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
@@ -111,6 +145,13 @@
         return resId;
     }
 
+    /**
+     * Whether a drawable resource id is set. Valid resource ids are never 0, so 0 means none.
+     */
+    public boolean hasResId() {
+        return resId != 0;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -165,6 +206,38 @@
 
     public String getLocType() {
         return locType;
+    }
+
+    /**
+     * Picks what a list or detail view should load for this entry, in order of preference: the
+     * captured photo at path when it is on disk, then iconUrl, then resId. The result is a String
+     * for the first two and an Integer for the resource id, which image loaders that accept any
+     * model can take directly. Returns null when the entry carries no usable image at all, so the
+     * caller can fall back to its own placeholder. The video is not considered here.
+     */
+    public Object getDisplaySource() {
+        if (hasPhoto()) {
+            return path;
+        }
+        if (hasIconUrl()) {
+            return iconUrl;
+        }
+        if (hasResId()) {
+            return Integer.valueOf(resId);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableFile(String filePath) {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
 
